The heart-rate tracker screen has two buttons for each of its two actions, one regular and one for the empty state, and two metrics of the same shape, each with a chart and four summary values. The binding offers all of these only as separate fields, so any code that treats them alike must repeat itself and can easily miss one. Let callers work with an action's buttons together, including setting the click listener and enabled state on both, and with a metric's chart and ordered values together. Every existing field must keep reaching the same view.

The constructor ends by giving views that it has already stored a second name. fabPrimary becomes btnAddManual, fabSecondary becomes btnAddManualEmpty, fabTertiary becomes btnMeasure and fabQuaternary becomes btnMeasureEmpty. The charts and the eight values get the same treatment. The names are good, but the result is flat: nothing in the types says that btnMeasure and btnMeasureEmpty stand for one action, or that avgStressValue and chartStress belong to one metric.

That structure exists today only as naming and as a comment. The comment above the value assignments explains that valueTextA to valueTextD are the heart-rate average, last, max and min, and that valueTextE to valueTextH are the stress values in the same order. Someone writing a routine for one metric has to turn that sentence into five field names, then write the routine out again for the other metric with five more.

The buttons are where this hurts most. An action with two buttons needs every piece of behaviour applied twice, and forgetting the second one compiles without complaint. The likely result is a button that looks right on the empty screen and does nothing when tapped. The fragment already fetches btnMeasure, btnMeasureEmpty, btnAddManual and btnAddManualEmpty one by one, so I expect the repetition to be real in practice.

I want the binding to expose the groups themselves. This class is the right owner, because it is the one place that knows which view is which. A helper in the fragment could pair the buttons, but it would restate knowledge that the constructor already holds, and the next user of the binding would have to state it once more. Two small nested types cover it: ButtonPair for an action and MetricSection for a metric.

ButtonPair holds the regular button and the empty-state one, with setOnClickListener and setEnabled applying to both. I keep it to those two operations because they describe the action and not the look of one particular button. Width, text and visibility can reasonably differ between the two, so they stay with the individual views, which the pair still exposes. The button width listener works on btnAddManual alone through its layout params, and that is a fair example of something that should not be forced onto both.

MetricSection holds the chart, the four named values and a list of those values in the order average, last, max, min. The list is what makes a loop possible, and the names are there for code that wants one particular value. I wrap the list as unmodifiable, since the views are final fields everywhere else in this class and a caller should not be able to swap one out of the group. The text views inside it can of course still be changed.

I considered adding only the two listener methods on the binding itself, one per action. That would fix the forgotten-button case but leave the metrics as they are, and each further operation on an action would need two more methods here. I also considered arrays of views, but an array loses the difference between the regular and the empty button, and between a maximum and a minimum, which is exactly what the current names get right.

There is a choice about how the groups and the flat names relate. I could leave the present assignments alone and build the groups beside them from the same arguments, but then the mapping would be written twice and the two versions could drift apart. Instead the constructor builds the groups first and reads the layout-named fields back from them, so which argument plays which part is said once. The exception is adView, which belongs to no group and keeps its direct assignment from nativeAdTemplate.

Order matters inside the constructor for that reason. A final field can only be read by its simple name after it is assigned, so each group has to come before the names taken from it. The chart names therefore move down below the section construction. Nothing between those assignments depends on their order, so moving them has no effect that a caller could observe. The comment about the letters then sits directly above the two section calls, which is where a reader needs it.

Take a listener as a first example. Today, setting it through btnMeasure reaches fabTertiary and nothing else; fabQuaternary has no listener until someone also sets it through btnMeasureEmpty. With the pair, measureButtons.setOnClickListener passes the same listener to both, so a tap on either one runs it. Setting it through btnMeasure alone still touches only that one button, which is what existing code expects.

Take a value as a second example. Suppose the text view passed as valueTextB shows 77. Today lastHeartRateValue is that view and reads 77, and it will still be that view and read 77. In addition heartRateSection.lastValue is the same object, and so is the entry at index 1 of heartRateSection.values. On the stress side, valueTextF is reached in the same way through stressSection, again at index 1.

Compatibility is the main constraint. The fragment, the width listener and the tracker test all use the flat fields, so those keep their names, their types and the very same view objects. The constructor takes the same arguments as before, so the concrete binding that bind creates needs no change. The groups are built from those arguments with private constructors, which means that only this class decides what goes into one.

Edge cases are few. Passing a null listener clears it on both buttons, just as it does on a single view. The groups make no null checks of their own, so if a view were ever missing, the pair's calls would fail on it just as a direct call does now. Each group belongs to one binding instance and holds nothing beyond its views, so its lifetime is no different from that of the fields. The class comment and the constructor comment also have to mention the groups, otherwise both would describe only part of what happens.

A test should pin down identity first: each flat name is the same object as its place in the group, for all four buttons, both charts and all eight values. That catches two names read back from swapped places, which the compiler cannot, since the values share one type. Next, one listener set through a pair should run when either button is clicked, and setEnabled should show on both. Last, the list of values should hold four entries in the stated order and refuse to be modified.

@@ -3,8 +3,9 @@
  * keeps final references to four extended action buttons, two RangeBarChart views, a native ad
  * template, three containers, an image and nine text views, plus a HeartRateViewModel slot. The
  * constructor points a second, layout-named field at each button, chart, ad view and
- * SizeTextView36 value, so both names reach the same object. Creation runs inflate, then bind,
- * then the concrete HeartRateFragmentBinding2, which has to supply setViewModel.
+ * SizeTextView36 value, so both names reach the same object. The buttons are also grouped into one
+ * ButtonPair per action, and the charts and values into one MetricSection per metric. Creation runs
+ * inflate, then bind, then the concrete HeartRateFragmentBinding2, which has to supply setViewModel.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import com.torvozo.bloodpressure.customview.textview.SizeTextView36;
 import com.torvozo.bloodpressure.viewmodels.heartrate.HeartRateViewModel;
 import com.heartrate.bloodpressuretracker.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HeartRateFragmentBinding extends ViewDataBinding {
     public static final int defaultFlags;
@@ -85,6 +90,12 @@
     public final SizeTextView36 lastStressValue;
     public final SizeTextView36 maxStressValue;
     public final SizeTextView36 minStressValue;
+    /** The two buttons of each action, the regular one and the empty-state one, as one unit. */
+    public final ButtonPair addManualButtons;
+    public final ButtonPair measureButtons;
+    /** The chart and the four values of each metric as one unit. */
+    public final MetricSection heartRateSection;
+    public final MetricSection stressSection;
 
     /**
      * Public and not final; nothing in this class assigns it, so keeping it current is left to the
@@ -93,8 +104,8 @@
     public HeartRateViewModel viewModel;
 
     /**
-     * Takes the views in positional form; the layout-named fields are derived from these same
-     * arguments at the end of the body.
+     * Takes the views in positional form; the button pairs, the metric sections and the layout-named
+     * fields are all derived from these same arguments at the end of the body.
      */
     public HeartRateFragmentBinding(
             Object _bindingComponent,
@@ -142,26 +153,33 @@
         this.valueTextF = valueTextF;
         this.valueTextG = valueTextG;
         this.valueTextH = valueTextH;
-        // From here each layout-named field is set to an object already stored above. For example,
-        // btnMeasure and fabTertiary are one button, so a listener set through either acts on the
-        // same view.
-        this.btnAddManual = fabPrimary;
-        this.btnAddManualEmpty = fabSecondary;
-        this.btnMeasure = fabTertiary;
-        this.btnMeasureEmpty = fabQuaternary;
-        this.chartHeartRate = barChart;
-        this.chartStress = barChartSecondary;
+        // From here the objects already stored above get their groups and layout names. The groups
+        // state which argument plays which part; apart from adView, the layout-named fields are read
+        // back from them. For example, btnMeasure, fabTertiary and measureButtons.regular are one
+        // button, so a listener set through any of them acts on the same view.
+        this.addManualButtons = new ButtonPair(fabPrimary, fabSecondary);
+        this.measureButtons = new ButtonPair(fabTertiary, fabQuaternary);
+        this.btnAddManual = addManualButtons.regular;
+        this.btnAddManualEmpty = addManualButtons.empty;
+        this.btnMeasure = measureButtons.regular;
+        this.btnMeasureEmpty = measureButtons.empty;
         this.adView = nativeAdTemplate;
         // The letters map in order: valueTextA to valueTextD are heart-rate average, last, max and
         // min, and valueTextE to valueTextH are the stress values in that same order.
-        this.avgHeartRateValue = valueTextA;
-        this.lastHeartRateValue = valueTextB;
-        this.maxHeartRateValue = valueTextC;
-        this.minHeartRateValue = valueTextD;
-        this.avgStressValue = valueTextE;
-        this.lastStressValue = valueTextF;
-        this.maxStressValue = valueTextG;
-        this.minStressValue = valueTextH;
+        this.heartRateSection = new MetricSection(
+                barChart, valueTextA, valueTextB, valueTextC, valueTextD);
+        this.stressSection = new MetricSection(
+                barChartSecondary, valueTextE, valueTextF, valueTextG, valueTextH);
+        this.chartHeartRate = heartRateSection.chart;
+        this.avgHeartRateValue = heartRateSection.averageValue;
+        this.lastHeartRateValue = heartRateSection.lastValue;
+        this.maxHeartRateValue = heartRateSection.maxValue;
+        this.minHeartRateValue = heartRateSection.minValue;
+        this.chartStress = stressSection.chart;
+        this.avgStressValue = stressSection.averageValue;
+        this.lastStressValue = stressSection.lastValue;
+        this.maxStressValue = stressSection.maxValue;
+        this.minStressValue = stressSection.minValue;
     }
 
     /**
@@ -189,4 +207,52 @@
         // lookup happens in that subclass's constructor.
         return new HeartRateFragmentBinding2(null, rootView);
     }
+
+    /** The two buttons that stand for one action; the methods here always act on both. */
+    public static final class ButtonPair {
+        public final ExtendedFloatingActionButton regular;
+        public final ExtendedFloatingActionButton empty;
+
+        private ButtonPair(ExtendedFloatingActionButton regular, ExtendedFloatingActionButton empty) {
+            this.regular = regular;
+            this.empty = empty;
+        }
+
+        /** Sets one listener on both buttons; null clears it on both. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            regular.setOnClickListener(listener);
+            empty.setOnClickListener(listener);
+        }
+
+        public void setEnabled(boolean enabled) {
+            regular.setEnabled(enabled);
+            empty.setEnabled(enabled);
+        }
+    }
+
+    /** The chart and the four summary values that show one metric. */
+    public static final class MetricSection {
+        public final RangeBarChart chart;
+        public final SizeTextView36 averageValue;
+        public final SizeTextView36 lastValue;
+        public final SizeTextView36 maxValue;
+        public final SizeTextView36 minValue;
+        /** The four values in the order average, last, max, min; the list cannot be modified. */
+        public final List<SizeTextView36> values;
+
+        private MetricSection(
+                RangeBarChart chart,
+                SizeTextView36 averageValue,
+                SizeTextView36 lastValue,
+                SizeTextView36 maxValue,
+                SizeTextView36 minValue) {
+            this.chart = chart;
+            this.averageValue = averageValue;
+            this.lastValue = lastValue;
+            this.maxValue = maxValue;
+            this.minValue = minValue;
+            this.values = Collections.unmodifiableList(
+                    Arrays.asList(averageValue, lastValue, maxValue, minValue));
+        }
+    }
 }
